When a download breaks off part way, for example because the connection drops or the disk fills, the half-written file stays in the app's folder. Callers only hear about the failure. A failed download should leave no truncated file behind to be mistaken for a complete one or to pile up.

The callback names the target file before anything is read and opens a FileOutputStream on it inside the inner try. Every IOException lands in the same catch: one thrown on purpose for a bad status or a missing folder, one from reading the response, or one from writing to disk. That catch only posts onDownloadFailed to the UI thread. If the failure happens after the output stream is opened, the bytes already written stay in the folder under a name like "<millis>.pdf". Nothing tells the caller where that file is, and nothing ever removes it.

Take a 16,384-byte PDF that drops after 4,096 bytes. Today the listener sees onDownloading(25, 4096), then onDownloadFailed, and a 4,096-byte file is left in the "pdf" subfolder. With the fix, the listener sees the same two calls and the same message, and the folder holds no file for that attempt. A 404 does not change: it is thrown before the output stream is opened, so no file exists and the cleanup does nothing.

The cleanup belongs in the existing catch because every IOException in onResponse already passes through it and the file variable is in scope there. Putting it around the inner write loop would miss failures thrown elsewhere and would split the error handling in two. I only delete if the file exists, so the status and folder failures are unaffected. The result of delete is ignored: if it cannot delete, the failure is still reported the same way. The delete runs before the UI post, so by the time onDownloadFailed arrives the partial file is already gone. A caller reacting to the failure will probably not find a stale copy.

The comment above the status check says which failures end in the catch. It needs to mention that mid-transfer errors go there too and that any partial file is removed. A test should fail the stream after some bytes, then check that onDownloadFailed fires and that the folder holds no file from that attempt. A second test should check that a non-2xx response still fails without creating anything.

@@ -50,7 +50,9 @@
                 File file = new File(folder, System.currentTimeMillis() + "." + ext);
                 try (InputStream is = response.body().byteStream()) {
                     // A non-2xx status or a folder that cannot be made both end in the catch. The
-                    // listener then gets onDownloadFailed with this message on the UI thread.
+                    // listener then gets onDownloadFailed with this message on the UI thread. A
+                    // read or write error part way through ends there too, and whatever was
+                    // already written to the file is deleted before the failure is reported.
                     if (!response.isSuccessful() || (!folder.exists() && !folder.mkdirs())) {
                         throw new IOException("download failed: " + response.code());
                     }
@@ -70,6 +72,12 @@
                     }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
+                    // A truncated copy is never handed to the caller, so it must not stay behind
+                    // in the folder looking like a finished download.
+                    if (file.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
                     activity.runOnUiThread(() -> listener.onDownloadFailed(e.getMessage()));
                 }
             }
